Confirming a payment gives up too soon. After the first query an unpaid order gets one more query a second later and is then reported to the game as failed (code 6). A single network error or an unreadable reply also counts as failed at once. Servers often confirm a payment a few seconds late, so players who did pay are told it failed. The loading dialog also closes after the first reply, even though querying continues. Please keep checking over a longer window and survive transient errors. Report each order exactly once, and keep the dialog up until the result is known.

At present the result check starts in queryOrder(payInfo). It shows the "支付结果查询中..." dialog and posts queryOrder(payInfo, 1) one second later. The two-argument method sends one request and reads "err" from the reply. Zero means paid: the statistic is recorded and the pay callback gets code 5. Any other value counts as still pending. The only retry is the `count < 2` branch, which posts count + 1 a second later. So an order gets two queries, about one second apart. After that the else branch reports code 6, "支付失败".

That window is the real weakness. Payment confirmation normally depends on the payment provider notifying the server asynchronously, and a delay of several seconds is ordinary. Take an order whose notification reaches the server about three seconds after the first query. The first attempt, at roughly one second, sees a nonzero err. The second, at roughly two seconds, sees the same. The game is then told the payment failed, although the player was charged. Under the new schedule the later attempts still run, and the one made after the confirmation arrives reports code 5.

Transient errors are handled even more harshly. onFailed reports code 6 straight away, whatever the count. So does the catch block around the JSON parsing. One dropped connection, or a gateway page instead of JSON, ends the whole check on the first attempt. A payment check should treat these the same way as a pending order: try again until the attempts run out.

The catch block is also too wide. It wraps the parsing, the S6Statistic call and the success onFinished together, and it catches Exception. If the game's pay callback throws while handling code 5, or paySuccess throws, control lands in the catch. The same callback then receives an onFinished with code 6, which is a second one if it was the callback that threw. One order can therefore be reported as paid and then as failed. The fix is to limit the try to reading the reply and deciding whether it says paid. The reporting then happens after the try, so nothing thrown by the callback is turned into a failure.

The retry Handler has a thread problem as well. `new Handler()` inside onSucceed binds to the Looper of whatever thread delivers the network callback. If that thread has none, the constructor throws. In the old code that exception falls into the same broad catch, so the order is again reported as failed. MyHttpUtils probably delivers on the main thread, but the scheduling should not depend on it. I will post the delayed queries through `new Handler(Looper.getMainLooper())`, which needs a new import for Looper. Both the first query and every retry will go through that one scheduling path.

For the schedule I want a short table of delays rather than a fixed interval. One option is simply raising the `count < 2` limit while keeping one-second steps. That either makes too many quick requests or gives up too early. Growing gaps fit how confirmation lags behave. I will add a private constant array of delays, 1000, 1000, 2000, 3000 and 5000 milliseconds. Entry n - 1 is the wait before attempt n, and the array length is the number of attempts. The first entry stays at 1000, so the first query still comes one second after the dialog appears, as it does now. Attempts then start at about 1, 2, 4, 7 and 12 seconds, plus request time. Roughly twelve seconds of patience is enough for a normal lag without leaving the player on a spinner for too long.

The outcome logic goes into two small private helpers. One decides between retrying and giving up: if count has reached the array length it reports failure, otherwise it schedules count + 1. The other sends the final report. For a paid order it dismisses the dialog, records paySuccess, and builds a PayResult with code 5, "支付成功" and the order id. For a failed one it uses code 6 and "支付失败". The steps run in the same order as in the present success and failure branches, so games see the same codes, messages and order ids. The comment that code 5 means paid and code 6 means failure moves into that helper.

The dialog behaviour changes on purpose. Today onSucceed calls dismissDialog before looking at the reply, so after the first pending answer the spinner is gone while querying goes on. The player can leave the screen thinking nothing is happening. From now on only the final report dismisses it, so the dialog stays open for the whole check. If someone calls the two-argument method directly without a dialog, dismissDialog does nothing, as before.

Both javadocs need new text. "queried at most twice, one second apart" will no longer be true. The new comment will say that count is the attempt number starting at 1. It will say that pending replies, unreadable replies and network errors all lead to the next delayed attempt. It will say that code 6 comes only after the last attempt, and that the dialog stays up until then. The one-argument method's comment will say it waits for the first delay instead of "one second", since the table now controls that wait.

Compatibility matters because queryOrder(payInfo) is called from the web pay activity and from the event receiver, and the two-argument overload is public. Both signatures stay. Callers of queryOrder(payInfo) keep the same dialog text and the same one-second first wait, and still get exactly one onFinished with code 5 or 6. What changes is only how long they may wait for it, how long the dialog stays up and how much less often it is a false failure.

A direct caller might pass an odd count to the public overload. A count of 1 up to the array length behaves as described. A count at or beyond the length makes that request the last one, so it reports failure if not paid. A count below zero would produce a bad index. The scheduler therefore clamps the index into the array's range, and the only effect is extra attempts using the first delay.

For parsing I still catch Exception rather than only JSONException, but only around `new JSONObject(result)` and the `getInt("err")` read. A null result or any other odd reply is then still handled and becomes a retry instead of a crash. The stack trace is printed, in keeping with most of the other catch blocks in the class. The existing "queryOrder:" log line of the raw reply stays where it is.

Some cases are unchanged. A paid order on the first attempt behaves exactly as now: dismiss, statistic, code 5. An order that stays unpaid for the whole window ends in code 6 with the same message, only later. createOrder, authUserToken and the dialog helpers are not touched. The request itself stays the same, with the same URL, time_out and "orderId" parameter. No server-facing format moves.

Tests should pin several things down. A reply with err 0 on the first attempt gives a single code 5. Pending replies up to the last attempt give a single code 6, and only after five requests. A network failure followed by err 0 gives code 5. A non-JSON body is retried rather than failed. A pay callback that throws on code 5 does not cause a second onFinished with code 6. The dialog stays shown until the final report.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,9 @@
     private Activity context;
     private Dialog progressDialog;
     private static final int time_out = 2000;
+    // Delay before each payment result query, in milliseconds. The length is the number of
+    // queries made before a still unpaid order is reported as failed.
+    private static final long[] QUERY_ORDER_DELAYS = {1000L, 1000L, 2000L, 3000L, 5000L};
 
     /**
      * Reads the whole asset, strips the b'...' wrapper, base64-decodes it and parses the result as
@@ -311,75 +315,62 @@
     }
 
     /**
-     * count starts at 1, so a pending order is queried at most twice, one second apart. After that
-     * it is reported as failed with code 6.
+     * count is the attempt number and starts at 1. A pending order, an unreadable reply or a
+     * network error leads to another query after the next delay in QUERY_ORDER_DELAYS. Once every
+     * attempt is used up the order is reported as failed with code 6. The progress dialog stays
+     * open until the final result is reported.
      */
     public void queryOrder(final S6PayInfo payInfo, final int count) {
         new MyHttpUtils().url("https://api.example/queryOrder").setConnTimeOut(time_out).addParam("orderId", payInfo.getS6OrderId()).onExecute(new CommCallback<String>() {
             @Override
             public void onSucceed(String result) {
                 LogUtil.e("queryOrder:" + result);
-                dismissDialog();
+                boolean paid;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("err") == 0) {
-                        PayResult payResult = new PayResult();
-                        dismissDialog();
-                        S6Statistic.getInstance().paySuccess(payInfo);
-                        payResult.setCode(5);
-                        payResult.setMsg("支付成功");
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        // Code 5 means paid. Failures in this class always use code 6.
-                        payInfo.getPayCallback().onFinished(payResult);
-                    } else if (count < 2) {
-                        // new Handler() binds to the calling thread's Looper, so the callback
-                        // thread must have one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryOrder(payInfo, count + 1);
-                            }
-                        }, 1000L);
-                    } else {
-                        dismissDialog();
-                        PayResult payResult = new PayResult();
-                        payResult.setCode(6);
-                        payResult.setMsg("支付失败");
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        payInfo.getPayCallback().onFinished(payResult);
-                    }
+                    paid = jsonObject.getInt("err") == 0;
                 } catch (Exception e) {
-                    PayResult payResult = new PayResult();
-                    payResult.setCode(6);
-                    payResult.setMsg("支付失败");
-                    payResult.setOrderId(payInfo.getS6OrderId());
-                    payInfo.getPayCallback().onFinished(payResult);
+                    // An unreadable reply is treated like a pending order and queried again.
+                    e.printStackTrace();
+                    retryQueryOrder(payInfo, count);
+                    return;
                 }
+                // Reported outside the try block, so an exception thrown by the pay callback
+                // cannot turn a paid order into a second, failed report.
+                if (paid) {
+                    reportQueryResult(payInfo, true);
+                } else {
+                    retryQueryOrder(payInfo, count);
+                }
             }
 
             @Override
             public void onFailed(Throwable err) {
-                dismissDialog();
-                PayResult payResult = new PayResult();
-                payResult.setCode(6);
-                payResult.setMsg("支付失败");
-                payResult.setOrderId(payInfo.getS6OrderId());
-                payInfo.getPayCallback().onFinished(payResult);
+                retryQueryOrder(payInfo, count);
             }
         });
     }
 
     /**
-     * Shows the dialog first, then waits one second before the first query.
+     * Shows the dialog first, then waits for the first delay before the first query.
      */
     public void queryOrder(final S6PayInfo payInfo) {
         showProgressDialog("支付结果查询中...");
-        new Handler().postDelayed(new Runnable() {
+        scheduleQueryOrder(payInfo, 1);
+    }
+
+    /**
+     * Runs attempt number count after its delay. The main Looper is used so that the query can be
+     * scheduled from any thread, including a network callback thread without a Looper.
+     */
+    private void scheduleQueryOrder(final S6PayInfo payInfo, final int count) {
+        int index = Math.min(Math.max(count, 1), QUERY_ORDER_DELAYS.length) - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryOrder(payInfo, 1);
-            }
-        }, 1000L);
+                queryOrder(payInfo, count);
+            }
+        }, QUERY_ORDER_DELAYS[index]);
     }
 
     /**
@@ -404,6 +395,36 @@
     }
 
     /**
+     * Schedules the next attempt, or reports the order as failed when attempt count was the last.
+     */
+    private void retryQueryOrder(S6PayInfo payInfo, int count) {
+        if (count >= QUERY_ORDER_DELAYS.length) {
+            reportQueryResult(payInfo, false);
+            return;
+        }
+        scheduleQueryOrder(payInfo, count + 1);
+    }
+
+    /**
+     * Final report of a payment result query. Closes the dialog and calls the pay callback once.
+     */
+    private void reportQueryResult(S6PayInfo payInfo, boolean paid) {
+        dismissDialog();
+        PayResult payResult = new PayResult();
+        if (paid) {
+            S6Statistic.getInstance().paySuccess(payInfo);
+            payResult.setCode(5);
+            payResult.setMsg("支付成功");
+        } else {
+            payResult.setCode(6);
+            payResult.setMsg("支付失败");
+        }
+        payResult.setOrderId(payInfo.getS6OrderId());
+        // Code 5 means paid. Failures in this class always use code 6.
+        payInfo.getPayCallback().onFinished(payResult);
+    }
+
+    /**
      * Fire-and-forget: the response or error is only logged.
      */
     public void upLog(Map<String, Object> params) {
